Clearing the search history on the goods search screen is final: one stray tap loses every stored keyword. Let the screen undo the most recent clear, keeping any keywords searched since then at the front and the history at ten entries at most.

Today clearSearchHistory writes an empty string over the stored search_history value and publishes an empty array. The keywords exist only in the LiveData value and in Prefs, and both are overwritten in the same call, so nothing remains to undo from. With a history of [tea, cup], a clear leaves an empty array and an empty stored string, and the screen has no way back.

I want the view model to remember the published keywords just before they are overwritten and to offer a call that puts them back. Delaying the Prefs write until an undo window closes would be the other route, but then a process killed in between would bring back a history the user asked to clear. Keeping the stored value cleared at once and holding the old keywords in memory leaves clearing as prompt as it is now. The memory lives as long as the view model, which suits a short-lived undo. The fragment already calls clearSearchHistory with just a context, and that signature stays.

Two cases need care. The user may search again before undoing: clear [tea, cup], search for cup and then pen, so the history is probably [pen, cup]. Restoring puts the current entries first, drops duplicates and caps at ten, giving [pen, cup, tea]. The other case is a second clear on an empty history, which must not replace the remembered keywords with nothing, so only a non-empty history is remembered. If the history was never loaded, its value is null and there is nothing to remember.

The restore returns false when nothing is held, so the screen can tell whether an undo happened, and it forgets the keywords once used, so a repeated call changes nothing. It goes through saveSearchHistory, which should keep the stored format as it is. Tests should pin down the plain round trip, the merge order with the overlapping keyword, the cap of ten, a double clear followed by a restore, and a second restore returning false. Offering the undo on the screen is separate work in the fragment.

@@ -26,6 +26,9 @@
 class MallViewModel : ViewModel() {
     private val mutableSearchHistory = MutableLiveData<Array<String>>()
     val searchHistory: LiveData<Array<String>> = mutableSearchHistory
+
+    // keywords dropped by the last clear, held in memory until they are restored
+    private var clearedKeywords = listOf<String>()
 
     private val mutableHotList = MutableLiveData<Array<String>>()
     val hotList: LiveData<Array<String>> = mutableHotList
@@ -110,9 +113,26 @@
 
     // clear search history
     fun clearSearchHistory(context: Context) {
+        val current = mutableSearchHistory.value?.toList() ?: listOf()
+        // Clearing an already empty history keeps what can still be restored.
+        if (current.isNotEmpty()) clearedKeywords = current
         Prefs.putString(context, "search", "search_history", "")
         val keywords = emptyArray<String>()
         mutableSearchHistory.value = keywords
+    }
+
+    /**
+     * Undoes the last clear. Keywords added since then stay in front of the restored ones.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreSearchHistory(context: Context): Boolean {
+        if (clearedKeywords.isEmpty()) return false
+        val current = mutableSearchHistory.value?.toList() ?: listOf()
+        val restored = (current + clearedKeywords).distinct().take(10)
+        clearedKeywords = listOf()
+        mutableSearchHistory.value = restored.toTypedArray()
+        saveSearchHistory(context, restored)
+        return true
     }
 
     fun removeSearchHistory(context: Context, keyword: String) {
